A debug view that wants the recorded analytics events plus live updates has to read the history and register its listener in two separate calls. An event recorded on another thread in between is lost or shows up twice. Offer a single operation that does both consistently. As part of this, any listener registered while an event is being recorded should not receive that event once it is already stored.

Today `addListener` only appends to `listeners`, and `getEvents` only returns the stored events in reverse order. Two debug overlays read `DebugAnalyticsEventStore.shared.getEvents()` as their history, and they probably register a listener next to that call to stay current. Nothing ties the two steps together, so the result depends on what other threads record between them.

Suppose A and B are stored and another thread records C. If a view calls `getEvents()` first, it gets [B, A]. If C is then stored and dispatched before `addListener` runs, the view never learns of C. With the calls swapped, C can reach the listener and also appear in [C, B, A], so it is displayed twice. A caller cannot repair this cleanly, because neither order is safe and the store's monitor is an internal detail that a view should not have to lock.

I want one method that registers the listener and returns the history while holding the monitor. That alone is not enough, because `addEvent` stores the event inside the lock but only starts walking `listeners` after releasing it. A view that subscribes in that gap would find C in its returned list and then receive C as a live event too. The set of recipients therefore has to be fixed in the same critical section that stores the event. `listeners` is copy-on-write, so its iterator is already a snapshot, and taking it under the lock costs no extra copy. The calls to the listeners stay outside the lock, so a slow listener still cannot block other writers. With this, if C is stored first, the view gets [C, B, A] and no callback for C. If the subscription comes first, it gets [B, A] and then C through the listener.

I considered replaying the history through the listener itself, but doing that under the lock would go against the rule that listeners run outside it, and doing it after the lock would let live events mix with old ones. Returning the list newest first, as `getEvents` does, is simpler and fits how history is read now. One consequence needs documenting: a live event from another thread may arrive before the caller has finished with the returned list. Plain `addListener` keeps its signature, but a listener added after an event is stored and before its dispatch starts no longer receives that event. Code that keeps using the two separate calls still has its race, so the overlays should probably move to the combined method later.

A test should store A and B, subscribe, and check that the result is [B, A] with no callback made, then add C and expect exactly one callback. The narrow case can be pinned without threads: a first listener subscribes a second one from inside its callback for C. The second must get C in its returned list and no callback for it. A stress test with a concurrent writer could also check that the history and the callbacks together contain each event once, provided it records fewer events than the buffer holds.

@@ -26,6 +26,22 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers [listener] and returns the events stored so far, newest first like [getEvents],
+     * as one atomic step. An event recorded concurrently is either in the returned list or passed
+     * to [listener], never both.
+     *
+     * Events from other threads may reach [listener] before the caller has handled the returned
+     * list. Call [removeListener] to stop receiving events.
+     */
+    @Synchronized
+    fun addListenerAndGetEvents(
+        listener: (DebugAnalyticsEvent) -> Unit
+    ): List<DebugAnalyticsEvent> {
+        addListener(listener)
+        return getEvents()
+    }
+
     fun removeListener(listener: (DebugAnalyticsEvent) -> Unit) {
         listeners.remove(listener)
     }
@@ -39,17 +55,21 @@
     fun getEvents(): List<DebugAnalyticsEvent> = events.reversed()
 
     fun addEvent(event: DebugAnalyticsEvent) {
-        synchronized(this) {
+        val recipients = synchronized(this) {
             events.add(event)
             if (events.size > maxEvents) {
                 // Drops the oldest: after 1001 adds the first event is gone and the size stays
                 // 1000.
                 events.removeAt(0)
             }
+            // The iterator is a snapshot. Taking it under the lock keeps a listener that
+            // subscribes after this event was stored from receiving the event as well as
+            // finding it in the history.
+            listeners.iterator()
         }
         // Runs outside the lock on the caller's thread, so a slow or re-entrant listener cannot
         // block other writers.
-        listeners.forEach { it(event) }
+        recipients.forEach { it(event) }
     }
 
     companion object {
